Expanded multiple-capacity rows get rebuilt far more often than they need to. Every time the list rebinds a row whose event is expanded, all of its child rows are thrown away and inflated again, and each photo is requested again. This happens even when the row already shows exactly those children. The "+N" toggle makes it worse: it notifies the adapter right after expanding, so each expand builds its children twice. Every other rebind repeats the work for all expanded rows on screen. Rebinding a row to the same child events should keep the child rows it already has, with no change to what the user sees or clicks.

Today, binding an event that has children and is marked expanded always runs collapseMultiCapacityItems followed by expandMultiCapacityItems. The collapse removes every view after the container's first child. The expand then creates a new MultiCapacityChildListItemView for each child event and calls buildChildMultiCapacityAppointmentView on it with mImageRepository. Each new view also gets a fresh click listener. The comment explains the reason: a reused view may still hold rows from an earlier event, so it clears them to avoid duplicates. That is correct, but it is paid on every bind, including binds where nothing changed.

setEvent sits in the adapter's view path. The adapter creates this view once and then hands it back as convertView, so setEvent runs on every rebind. The indicator's click listener calls adapter.notifyDataSetChanged() right after toggling. After that call, every visible row is rebound, and the tapped row is probably handed the same view it already has.

Take an event with three children. The user taps "+3". expandMultiCapacityItems builds three child views, so the container holds four. notifyDataSetChanged then rebinds the row, and setEvent sees the flag is true. It removes those three views and builds three new ones. That is six inflations and up to six photo requests for one expand.

The cost also spreads to other rows. Suppose two rows are expanded, one with three children and one with five. Tapping any other row's toggle, or anything else that notifies the adapter, rebuilds all eight child views even though neither expanded row changed. Child rows are the heaviest part of this view, so they are the part worth protecting.

My plan is to have the view remember which child events its current child rows were built from. On rebind, it keeps those rows when they still match. I keep a copy of the children list in a new private field. expandMultiCapacityItems records it as `new ArrayList<>(children)` after the rows are added. collapseMultiCapacityItems sets it back to null. The branch for events without children also resets it to null, right after it strips leftover rows.

A private helper decides whether the rows can be kept. It returns true only when four things hold. A record exists. Its size equals the new children list's size. The container's child count is exactly that size plus one. Every element is the same MBEvent instance, compared by identity, at the same position. In setEvent's expanded branch, the collapse-and-expand pair runs only when the helper returns false. showMultiCapacityCollapseButton still runs in both cases.

I compare by identity and not by equals on purpose. A child row shows what buildChildMultiCapacityAppointmentView read from one particular MBEvent object. Its click listener also captures that object in eventOnClick. If the adapter's data is reloaded with new MBEvent objects, the rows must be rebuilt, both to show any new values and to report clicks on the new objects. Identity gives exactly that rule.

The risk is an MBEvent that is changed in place between binds. Those changes would not appear until the row is collapsed or bound to other events. That is probably not how the list is fed, but it is the one case where the new behaviour differs, and it is worth checking.

Copying the list, rather than keeping a reference to getMultipleCapacityChildren(), matters for the same reason. If the caller adds to or replaces entries in the same list object, a plain reference would still compare as equal. The copy would not.

The child-count check guards against anything else that touches the container. If expandMultiCapacityItems ever appended rows onto leftovers, for example when expanding from the toggle while stale rows remain, the count would not match. The next bind would then fall back to the full clear and rebuild, which is what happens today.

I considered a pool of child views that are rebound through buildChildMultiCapacityAppointmentView instead of being recreated. That would also help when the children differ. But it depends on that method cleanly resetting a view it has already built, which I would still have to check. It would also keep views alive after a collapse. Skipping the work entirely when nothing changed is smaller and certainly safe, and it covers the common cases: the toggle's own notify and unrelated rebinds.

Walking through the flags: when the rows are kept, collapseMultiCapacityItems is not called, so mEvent's expanded flag is never briefly set to false. It stays true, which matches what the old collapse-then-expand pair left behind. The collapsed branch still calls collapseMultiCapacityItems, which clears both the rows and the record. So a row that is collapsed and later expanded again always builds fresh children.

The click listeners on kept rows read onItemClickedRunnable from the field at click time, so reusing them is fine. The child views keep whatever image repository they were built with. That only matters for images still loading, and those were requested for the same events. The comments in the class header, the expand helper and the expanded branch need updating so they no longer say that a rebind always rebuilds.

For the earlier examples, here is the outcome after the change. Tapping "+3" builds three child views. The follow-up rebind finds three recorded events, four container children and matching identities, so it keeps them. That is three inflations instead of six. An unrelated notify with the 3-child and 5-child rows expanded builds nothing instead of eight views.

If the same view is then bound to a different expanded event with two children, the size check fails. The view clears the old rows and builds two new ones, exactly as before. If it is bound to an event without children, the leftover-removal branch clears the rows and the record.

A test should pin down several things. Binding the same expanded event twice leaves the same child view instances in the container. Binding it again with a new but equal-sized children list of different MBEvent objects replaces them. Collapsing and expanding again produces new instances. Tapping the indicator on a collapsed row leaves exactly children.size() + 1 container children after the adapter rebinds.

@@ -3,7 +3,8 @@
  * and an optional staff and resource line, and tints the text to the event's text colour. For an
  * event with multiple-capacity children it shows a "+N" indicator that toggles between expanding
  * and collapsing child rows in a container. The expanded flag is stored on the MBEvent rather than
- * on the view, so a reused view rebuilds the same state from the event. setEvent needs the binding
+ * on the view, so a reused view rebuilds the same state from the event; child rows it already
+ * built from the same child events are kept rather than inflated again. setEvent needs the binding
  * created by initializeView, and it stores the event and image repository that later expansion
  * uses. Clicks on the row or on any child row call that event's click handler with its start
  * millis, then the optional runnable.
@@ -31,6 +32,7 @@
 import com.galrelor.lumber.breadcrumb.BreadcrumbLog;
 import com.galrelor.mbbizsdk.repositories.ImageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleCapacityAppointmentListItemView extends LinearLayout {
@@ -56,6 +58,11 @@
      * Optional hook run after any row or child-row click, after the event's own click handler.
      */
     private Runnable onItemClickedRunnable;
+    /**
+     * Copy of the child events the container's child rows were built from, or null when the
+     * container holds no child rows. Lets a rebind of an expanded event keep rows that still match.
+     */
+    private List<MBEvent> mDisplayedChildren;
 
     public MultipleCapacityAppointmentListItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -83,6 +90,7 @@
         if (binding.multicapContainer.getChildCount() > 1) {
             binding.multicapContainer.removeViews(1, binding.multicapContainer.getChildCount() - 1);
         }
+        mDisplayedChildren = null;
         mEvent.setMultiCapacityExpanded(false);
         showMultiCapacityExpandButton();
     }
@@ -134,7 +142,7 @@
     /**
      * Appends one child row per child event after the container's existing views and marks the
      * event expanded. It adds to the container without clearing it first, so callers clear stale
-     * children beforehand.
+     * children beforehand. It remembers which child events the rows were built from.
      */
     private void expandMultiCapacityItems() {
         List<MBEvent> children = mEvent.getMultipleCapacityChildren();
@@ -159,11 +167,32 @@
 
                 binding.multicapContainer.addView(childMultiCapacityAppointmentView);
             }
+            mDisplayedChildren = new ArrayList<>(children);
             mEvent.setMultiCapacityExpanded(true);
             showMultiCapacityCollapseButton();
         } else {
             Lumber.e(new BreadcrumbLog("Attempting to expand Multiple Capacity Appointment without any child appointments, something has gone terribly wrong!!"));
         }
+    }
+
+    /**
+     * Reports whether the container already holds child rows built from exactly these child
+     * events, the same instances in the same order, so a rebind of an expanded event can keep
+     * them instead of inflating them again.
+     */
+    private boolean isShowingChildren(List<MBEvent> children) {
+        if (mDisplayedChildren == null || children == null || mDisplayedChildren.size() != children.size()) {
+            return false;
+        }
+        if (binding.multicapContainer.getChildCount() != children.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mDisplayedChildren.get(i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeView(Context context) {
@@ -249,10 +278,13 @@
             binding.divider.setVisibility(VISIBLE);
 
             // A reused view may still hold child rows from an earlier event, so it collapses
-            // before expanding again to avoid duplicate children.
+            // before expanding again to avoid duplicate children. Rows already built from these
+            // same child events, as after the toggle's own notifyDataSetChanged, are kept instead.
             if (event.isMultiCapacityExpanded()) {
-                collapseMultiCapacityItems();
-                expandMultiCapacityItems();
+                if (!isShowingChildren(event.getMultipleCapacityChildren())) {
+                    collapseMultiCapacityItems();
+                    expandMultiCapacityItems();
+                }
                 showMultiCapacityCollapseButton();
             } else {
                 collapseMultiCapacityItems();
@@ -280,6 +312,7 @@
             if (binding.multicapContainer.getChildCount() > 1) {
                 binding.multicapContainer.removeViews(1, binding.multicapContainer.getChildCount() - 1);
             }
+            mDisplayedChildren = null;
             // Rows for child events hide the divider and keep a one-pixel bottom gap under the
             // background.
             if (event.isMultiCapacityChild) {
